Opening the camera or the photo album crashes the app on devices with no app that can answer the request, such as no camera app or a disabled gallery. Callers should instead learn that nothing was opened, so they can tell the user.

Both picker entry points build an Intent and hand it straight to activity.startActivityForResult. selectImageFromCamer sends MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set. selectImageFromStore sends ACTION_PICK on the external images Uri. When no installed activity matches, the platform throws ActivityNotFoundException, which is unchecked. Neither method catches it and both return void. Tablets without a camera, work profiles with the camera disabled, and builds that ship no gallery therefore bring down the calling activity. That is probably the upload screen, which calls both methods directly from its UI.

One alternative is to ask intent.resolveActivity(activity.getPackageManager()) first. On newer target SDKs, package visibility rules can make that lookup return null unless the manifest declares a queries entry, even when a camera app exists. That would silently disable a feature that works today. Catching ActivityNotFoundException around the start call is exact instead: it fails only when the system itself finds no handler.

The methods change from void to boolean. They return true once the activity has been started and false when nothing could handle the Intent. Callers that invoke them as plain statements still compile and behave as before in the normal case. A caller that wants to show a message can now check the result. The failure is logged with Log.w under the existing TAG, so the file's error handling stays in one style. The Javadoc of both methods gains a sentence about the false case. The FileProvider lookup and the grant flags come before the try block and are untouched. A test should pin down two things: with a matching handler, the result is true and the Intent carries EXTRA_OUTPUT, and with an empty package manager, the result is false and no exception escapes.

For example, on a device with no camera app, calling selectImageFromCamer(activity, REQUEST_CODE_TAKE_PICTURE, file) currently throws ActivityNotFoundException out of the click handler. Afterwards it returns false and logs "selectImageFromCamer: no camera app". On a normal phone both methods open the same screens as now and return true.

@@ -9,6 +9,7 @@
 package com.dralatec.makelearn.model.net;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,9 +76,10 @@
 
     /**
      * 打开相机，照片写入 file。From API 24 a file:// Uri cannot be handed to another app, so the
-     * app's FileProvider (authority <package>.fileprovider) shares it.
-     */
-    public static void selectImageFromCamer(Activity activity, int requestCode, File file) {
+     * app's FileProvider (authority <package>.fileprovider) shares it. Returns false when no camera
+     * app can take the request.
+     */
+    public static boolean selectImageFromCamer(Activity activity, int requestCode, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uri;
         // The grant flags let the receiving camera app write into, and read, the content Uri. The
@@ -91,16 +93,30 @@
         // EXTRA_OUTPUT makes the camera store the full image in that file instead of returning
         // only a small thumbnail in the result Intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 打开相册选择图片
-     */
-    public static void selectImageFromStore(Activity activity, int requestCode) {
+        // With no camera app installed or enabled nothing answers the Intent, and
+        // startActivityForResult would throw out of the caller.
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "selectImageFromCamer: no camera app", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开相册选择图片。Returns false when no app can pick an image.
+     */
+    public static boolean selectImageFromStore(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "selectImageFromStore: no gallery app", e);
+            return false;
+        }
+        return true;
     }
 
     /**
